Taps and swipes on the month grid are told apart only by the cells where the finger goes down and comes up. A tap that slips a few pixels over a cell border turns the month, while a clear swipe does nothing if it ends on the selected day or off the grid. Tapping a faded day has no effect either. Please judge gestures by how far the finger travels, about half a cell. A tap on a faded day should open its month on that day. Highlight the pressed day until the gesture becomes a swipe, and drop gestures that are cancelled or joined by a second finger.

The weak point is how onTouchEvent decides what a gesture means. On ACTION_UP it compares cell indices: the cell under the release, the cell recorded at the press, and currentDayOffset. No pixel distance is kept anywhere, so a movement of three pixels and one of a hundred and fifty look identical whenever they start and end in the same pair of cells. Cells are wide, and fingers often land near their edges, so this matters in daily use.

A worked example shows it. On a 1080 pixel screen sDayCellWidth is 154. A finger goes down at (150, 200) and lifts at (158, 202). The press is in column 0 of the second row, cell 7, and the release is in cell 8. If cell 8 is not the selected day, the indices differ, colDiff is -1 and rowDiff is 0, so the present code asks for the previous month. The user meant to tap a day and moved eight pixels.

The opposite failure is there too. Once the release is known to be inside the grid, the first test is whether the release cell equals currentDayOffset, and if it does, the code calls selecDayOffset without ever looking at where the press began. A swipe from (700, 300) to (400, 305) runs from cell 11 to cell 9. If cell 9 happens to be the selected day, three hundred pixels of travel just select the same day again. The same swipe turns the month on any other selection, so the grid feels random.

Two more cases fall out of the same logic. A release that findTouchedDay maps to -1 is dropped entirely, so a swipe that runs past the edge of the view is lost. And a quick flick that stays inside one cell, say from x = 10 to x = 140 in the first column, counts as a tap, because both ends share an index.

So I want to remember the press position in pixels and classify by travel. The dominant axis picks the meaning, with ties going to horizontal as they do now. If travel on that axis is below the threshold, the gesture is a tap; otherwise it is a swipe. The directions stay as they are: finger moving right gives the previous month, left the next, down the previous year, up the next.

For the threshold I take half a cell width, which is 77 pixels in the example. The platform touch slop is the obvious alternative, but it is meant for noticing that a finger has started to move, and it is much smaller than a cell. Using it as the swipe limit would still turn months on a sloppy tap. Using two limits, with a dead zone between them, would leave some gestures with no effect at all. A single limit means every completed gesture is either a tap or a swipe, and it scales with the screen.

With those rules the first example gives a horizontal travel of 8, below 77, so it is a tap, and it goes to cell 7, the one pressed. I choose the pressed cell over the release cell deliberately: it is the one the user aimed at. The second example gives -300, so it is a swipe to the next month whatever day is selected. The flick from 10 to 140 travels 130 and now turns to the previous month.

It is convenient to express a swipe as a signed number of months: 1 or -1 for a horizontal one, 12 or -12 for a vertical one, and 0 for a tap. The December and January wrap is currently written out in changeNextMonth, changePrevMonth and again inside the touch handler. Counting months from year 0 covers all of them in one place. January 2024 minus one is 2024 * 12 + 0 - 1 = 24287, which divides back into year 2023 and month 12. Adding or subtracting 12 changes only the year. The two public methods keep their signatures and forward the same dates as before, which matters because MonthGridView calls both.

The faded days need a decision about where their taps go. selecDayOffset is public and probably reacts only to cells of the shown month, so I leave its contract alone and put the choice in a separate step used by touch only. Cells before currentOffset hold days of the previous month, and the other faded cells hold days of the next. The tapped cell already has its number in days, so the request is one month back or forward with that day, through changeYearMonth, exactly the way a swipe goes. If currentOffset is 3 and the previous month has 30 days, tapping cell 2 asks for the 30th of that month.

Going through changeYearMonth has a consequence for listeners: a faded tap reaches them as onDayCellClick, just as a month swipe does. That seems right, since it is a navigation request and the grid is probably rebuilt by whoever receives it. A screen that uses this grid without a manager still gets the listener call.

A distance rule is invisible until the finger lifts, so the user should see which outcome is coming. I highlight the pressed cell while the gesture still counts as a tap and drop the highlight once the travel reaches the limit. If the finger comes back, the highlight returns, and the release matches it, because both ask the same function. Drawing this into the off-screen bitmap would mean restoring the cell afterwards, so onDraw paints a translucent rectangle over the copied bitmap instead. That makes the comments saying onDraw only copies the bitmap untrue, so they change with it. The paint follows the other shared paints: built in initilize, dropped in release.

Pixel distance makes multi-touch more dangerous. When the first finger lifts while a second stays down, getX switches to the other finger, and the jump would look like a long swipe. I mask the action and let ACTION_POINTER_DOWN end the tracking, so nothing happens until the next press. ACTION_CANCEL gets the same treatment, which also clears the highlight if a scrolling parent takes over the gesture. The call to super.onTouchEvent stays for every event, so ordinary click handling is untouched.

A press can also start outside every cell, in the couple of pixels right of the last column that integer division leaves over. The present code lets ACTION_MOVE fill in the first cell the finger reaches, and I keep that. The distance still counts from the real press point. If no cell has been found by the release and the travel is short, the release position gets one last look, and if that is -1 as well nothing happens.

A test should send press and release pairs and check the listener. Eight pixels across a border must select the pressed day and never call onDayCellClick. A three hundred pixel swipe must turn the month even when it ends on the selected day or at a negative x. Travel of 76 and 77 pixels on a 1080 pixel screen pins the limit. Faded cells in January and December check the year wrap, and a second finger or a cancel must produce no call at all. Last, changeNextMonth from 31 January should still give the last day of February, since changeYearMonth clamps the day.

@@ -5,7 +5,9 @@
  * static and shared by every instance through a reference count: initilize must run before an
  * instance is built, and release must run once per initilize. A date reaches the view through
  * updateCurrentYearMonth, which fills the per-cell arrays and redraws the off-screen bitmap.
- * onDraw only copies that bitmap, so changes become visible after invalidate. Navigation requests
+ * onDraw copies that bitmap and lays the highlight of a pressed cell over it, so changes become
+ * visible after invalidate. A touch is a tap or a swipe depending on how far the finger travels,
+ * not on which cells it starts and ends in. Navigation requests
  * go out through changeYearMonth to the shared CalendarManager and the DayCellListener; this view
  * does not rebuild its own grid for them.
  */
@@ -85,6 +87,14 @@
 	protected static Rect touchRect, todayRect, selectRect;
 	protected static Paint sGrayLinePaint, todayFillPaint, sDkGrayLinePaint,
 			selectDayPaint;
+	/**
+	 * Translucent fill laid over the cell under the finger.
+	 */
+	private static Paint pressDayPaint;
+	/**
+	 * Finger travel in pixels from which a touch counts as a swipe; anything shorter is a tap.
+	 */
+	private static int sSwipeDistance;
 	protected static TextPaint sunDayTextPaint, saturDayTextPaint, 
 			dayTextPaint, lunarTextPaint, cellTextPaint, countTextPaint,
 			blurSunDayTextPaint, blurSaturDayTextPaint, blurDayTextPaint;
@@ -113,6 +123,9 @@
 			// last column.
 			sRowHeight = sDayCellWidth = DisplayUtils.screenWidth / COL_COUNT;
 			sCalendarHeight = sRowHeight * ROW_COUNT;
+			// Half a cell: far more than a finger slips during a tap, yet short enough for a quick
+			// flick. For 154 px cells this is 77 px.
+			sSwipeDistance = sDayCellWidth / 2;
 			sLineStrokeWidth = ResourceHelper.getDimensionPixelSize(ResourceIds2.calendarLineWidth);
 			final int solarDayTextSize = ResourceHelper.getDimensionPixelSize
 					(ResourceIds2.calendarSolarDayTxtSize);
@@ -141,6 +154,10 @@
 			selectDayPaint = ToastUtil.createPaint((Paint) null, 0xFF2BBCEF, 
 					(float) sSelectedDayStrokeWidth);
 			
+			// Same blue as the selection outline, but mostly transparent so the day stays readable.
+			pressDayPaint = ToastUtil.createPaint(null, 0x332BBCEF, 
+					sSelectedDayStrokeWidth, Paint.Style.FILL);
+			
 			// Preference 9 sets the lunar label spacing used by updateLunarShowDays; the default 3
 			// shows a label on every fifth day of the month.
 			lunarDisplayInterval = Preferences.getInt(9, 3);
@@ -229,6 +246,7 @@
 				selectDayPaint = dayTextPaint = blurDayTextPaint = 
 				saturDayTextPaint = blurSaturDayTextPaint = sunDayTextPaint = 
 				blurSunDayTextPaint = lunarTextPaint = countTextPaint = cellTextPaint = null;
+				pressDayPaint = null;
 				dayCellDataCounts = null;
 				lineNormalBgBitmap = BitmapRecycler.recycle(lineNormalBgBitmap);
 				lineTransparentBgBitmap = BitmapRecycler.recycle(lineTransparentBgBitmap);
@@ -265,6 +283,22 @@
 			touchDownDayOffset, mRowHeight, mCalendarHeight, mode;
 	
 	/**
+	 * The point of the last press in view pixels, from which the travel of a swipe is measured.
+	 */
+	private float touchDownX, touchDownY;
+	
+	/**
+	 * The cell onDraw highlights, or -1 when no cell is pressed or the touch has become a swipe.
+	 */
+	private int pressedDayOffset = -1;
+	
+	/**
+	 * True from a press until its release, unless a cancel or a second finger ends the gesture
+	 * earlier.
+	 */
+	private boolean isTrackingTouch;
+	
+	/**
 	 * Each per-cell array has 42 entries. days holds solar day numbers, lunarDays the lunar month
 	 * and day, lunarDaysText the month.day label, isCurrentDays whether the cell belongs to the
 	 * shown month, and isLunarShowDays whether its label is drawn.
@@ -311,7 +345,8 @@
 		mCalendarHeight = sCalendarHeight;
 		mRowHeight = sDayCellHeight = sRowHeight;
 		// The off-screen bitmap spans the full screen width and all six rows. Every drawing step
-		// targets it, and onDraw only copies it to the screen.
+		// targets it except the pressed cell highlight, which onDraw adds after copying it to the
+		// screen.
 		Pair<Bitmap, Canvas> bp = BitmapCanvasFactory.createBitmapCanvas
 				(DisplayUtils.screenWidth, mCalendarHeight, 0);
 		offScreenBitmap = bp.first;
@@ -505,28 +540,24 @@
 	 * then clamps to the target month's length.
 	 */
 	public final void changeNextMonth () {
-		int year, month;
-		if (currentMonth == 12) {
-			year = currentYear + 1;
-			month = 1;
-		} else {
-			year = currentYear;
-			month = currentMonth + 1;
-		}
-		changeYearMonth (year, month, currentDay);
+		changeMonthBy (1, currentDay);
 	}
 	
 	
 	public final void changePrevMonth () {
-		int year, month;
-		if (currentMonth == 1) {
-			year = currentYear - 1;
-			month = 12;
-		} else {
-			year = currentYear;
-			month = currentMonth - 1;
-		}
-		changeYearMonth (year, month, currentDay);
+		changeMonthBy (-1, currentDay);
+	}
+	
+	
+	/**
+	 * Requests the month that lies the given number of months after the shown one, or before it
+	 * when the amount is negative; 12 and -12 move by a whole year.
+	 */
+	private void changeMonthBy (int amount, int day) {
+		// Months are counted from year 0, so the year wraps by itself: January 2024 is 24288, and
+		// one month less, 24287, is year 2023 and month 12.
+		final int months = currentYear * 12 + currentMonth - 1 + amount;
+		changeYearMonth (months / 12, months % 12 + 1, day);
 	}
 	
 	
@@ -576,6 +607,23 @@
 			mCalendarHeaderView.setDate
 					(currentYear, currentMonth, currentDay, currentDayOfWeek);
 			mCalendarHeaderView.invalidate();
+		}
+	}
+	
+	
+	/**
+	 * Handles a tap on any cell of the grid. A day of the shown month is selected in place. A
+	 * faded day asks for the month it belongs to, with that day chosen, the same way a swipe does.
+	 */
+	private void tapDayOffset (int offset) {
+		if (isCurrentDays [offset]) {
+			selecDayOffset (offset);
+		} else if (offset < currentOffset) {
+			// leading cells hold the last days of the previous month
+			changeMonthBy (-1, days [offset]);
+		} else {
+			// trailing cells hold the first days of the next month
+			changeMonthBy (1, days [offset]);
 		}
 	}
 	
@@ -1001,6 +1049,13 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawBitmap(offScreenBitmap, 0, 0, null);
+		// The highlight never enters the off-screen bitmap, so nothing has to be restored there
+		// when the finger lifts.
+		if (pressedDayOffset >= 0) {
+			final int left = pressedDayOffset % COL_COUNT * sDayCellWidth, 
+					top = pressedDayOffset / COL_COUNT * mRowHeight;
+			canvas.drawRect(left, top, left + sDayCellWidth, top + mRowHeight, pressDayPaint);
+		}
 	}
 	
 	
@@ -1032,64 +1087,85 @@
 	
 	
 	/**
-	 * ACTION_DOWN records the pressed cell, and ACTION_MOVE records it if the press started
-	 * outside the grid. On ACTION_UP, releasing on the selected cell selects it again. Releasing
-	 * on the pressed cell, or after a press outside the grid, selects that cell; any other release
-	 * is read as a swipe.
+	 * Reads the travel from the press to the given point as a number of months to move: 0 for a
+	 * tap, -1 or 1 for a horizontal swipe, -12 or 12 for a vertical one. The longer axis decides,
+	 * and a tie counts as horizontal. Moving the finger right or down goes back in time.
+	 */
+	private int findSwipedMonths (float x, float y) {
+		final float diffX = x - touchDownX, diffY = y - touchDownY;
+		if (Math.abs(diffX) >= Math.abs(diffY)) {
+			if (Math.abs(diffX) < sSwipeDistance) {
+				return 0;
+			}
+			return diffX > 0 ? -1 : 1;
+		}
+		if (Math.abs(diffY) < sSwipeDistance) {
+			return 0;
+		}
+		return diffY > 0 ? -12 : 12;
+	}
+	
+	
+	/**
+	 * Moves the highlight to the given cell, or removes it for -1, and repaints only on a change.
+	 */
+	private void setPressedDayOffset (int offset) {
+		if (pressedDayOffset != offset) {
+			pressedDayOffset = offset;
+			invalidate ();
+		}
+	}
+	
+	
+	/**
+	 * ACTION_DOWN records the pressed point and cell, and ACTION_MOVE records the cell if the
+	 * press started outside the grid. On ACTION_UP the travel decides: a short one is a tap on the
+	 * pressed cell, even if the finger slipped into a neighbour, and a long one is a swipe, even
+	 * if it ends on the selected cell or outside the grid. The highlight follows the same rule, so
+	 * it always shows what a release would do.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int newTouchedDay = findTouchedDay ((int) event.getX(), (int) event.getY());
-		switch (event.getAction()) {
+		final float x = event.getX(), y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			if (newTouchedDay != -1) {
-				if (newTouchedDay != currentDayOffset) {
-					if (touchDownDayOffset == newTouchedDay || touchDownDayOffset < 0) {
-						selecDayOffset (newTouchedDay);
-					} else {
-						int touchDownRow = touchDownDayOffset == 0 ? 0 : touchDownDayOffset / 7, 
-								touchDownCol = touchDownDayOffset % 7;
-						int touchUpRow = newTouchedDay == 0 ? 0 : newTouchedDay / 7, 
-								touchUpCol = newTouchedDay % 7;
-						int rowDiff = touchDownRow - touchUpRow, colDiff = touchDownCol - touchUpCol, 
-								toYear, toMonth;
-						// horizontal swipe changes the month, vertical swipe the year
-						if (Math.abs(colDiff) >= Math.abs(rowDiff)) {
-							if (colDiff < 0) {
-								if (currentMonth == 1) {
-									toYear = currentYear - 1;
-									toMonth = 12;
-								} else {
-									toYear = currentYear;
-									toMonth = currentMonth - 1;
-								}
-							} else {
-								if (currentMonth == 12) {
-									toYear = currentYear + 1;
-									toMonth = 1;
-								} else {
-									toYear = currentYear;
-									toMonth = currentMonth + 1;
-								}
-							}
-						} else {
-							toYear = rowDiff < 0 ? currentYear - 1 : currentYear + 1;
-							toMonth = currentMonth;
-						}
-						changeYearMonth(toYear, toMonth, currentDay);
+			setPressedDayOffset (-1);
+			if (isTrackingTouch) {
+				isTrackingTouch = false;
+				final int months = findSwipedMonths (x, y);
+				if (months != 0) {
+					changeMonthBy (months, currentDay);
+				} else {
+					if (touchDownDayOffset < 0) {
+						touchDownDayOffset = findTouchedDay ((int) x, (int) y);
 					}
-				} else {
-					selecDayOffset(newTouchedDay);
+					if (touchDownDayOffset >= 0) {
+						tapDayOffset (touchDownDayOffset);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			touchDownDayOffset = newTouchedDay;
+			isTrackingTouch = true;
+			touchDownX = x;
+			touchDownY = y;
+			touchDownDayOffset = findTouchedDay ((int) x, (int) y);
+			setPressedDayOffset (touchDownDayOffset);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchDownDayOffset < 0) {
-				touchDownDayOffset = newTouchedDay;
-			}
+			if (isTrackingTouch) {
+				if (touchDownDayOffset < 0) {
+					touchDownDayOffset = findTouchedDay ((int) x, (int) y);
+				}
+				setPressedDayOffset (findSwipedMonths (x, y) == 0 ? touchDownDayOffset : -1);
+			}
+			break;
+		// With a second finger down, getX may jump from one finger to the other and look like a
+		// swipe, so the gesture is dropped just like a cancelled one.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isTrackingTouch = false;
+			setPressedDayOffset (-1);
 			break;
 		}
 		// The result of View.onTouchEvent is returned, so with the view clickable, the standard
